The progress bar's drawing code says the same thing several times over. The fill boundary is computed twice, the check for a progress value is made twice, major and minor ticks each have their own near-identical loop, and the progress setter has two branches that differ only in the number stored. Anyone adjusting the bar has to keep these copies in step by hand. Simplify the widget so each of these rules is stated once, including how its paint is set up. What appears on screen, and how callers use the widget, must stay exactly the same.

The drawing method does two jobs, a two-coloured bar and a set of tick lines over it, and each is written out twice with small variations. For the bar, the paint is set to fill style and given mFillColor, then a rectangle is drawn if mProgress is present. After that the fill style is set again, mEmptyColor is applied, presence is checked again, and a second rectangle is drawn from the same boundary. That boundary, the width multiplied by the fraction, is spelled out in full in both calls.

The boundary is the part that worries me most. The right edge of the first rectangle has to be the left edge of the second, or the bar shows a gap or an overlap. Today that holds only because two expressions happen to match. If I compute it once as a local fillEnd and pass it to both rectangles, the relationship becomes structural. The presence check can then wrap the whole bar, because without a value neither rectangle is drawn and setting the colours has no visible purpose.

A small drawSegment helper taking left, right, bottom and colour covers what the two rectangles share. It sets the colour and draws from the top of the view. The fill style is set once before the two calls. Skipping it when there is no progress is safe, since the very next statement after the bar sets the stroke style unconditionally, so the ticks never inherit whatever style the bar left behind.

The ticks follow the same pattern. One loop draws three full-height lines at multiples of step, and the other draws four lines shifted left by half a step that start at mid-height. They differ in count, horizontal offset and top. A drawTicks helper with those as parameters, plus the step and the bottom, states the line geometry once. The major call passes 3, offset 0 and top 0; the minor call passes 4, step/2 and height*0.5f, and stays behind the mHideMinorTicks check.

I considered folding both kinds of tick into a single pass over eighths of the width, choosing the height by parity. It is tempting but wrong for widths that do not divide evenly. At width 300, step is 75 and step/2 is 37, so the minor ticks currently sit at 38, 113, 188 and 263. Walking in units of 300/8, which is 37 in integer arithmetic, would put the first at 37 and let later ones drift further, major ones included. Keeping i*step minus an offset preserves the present rounding exactly, and it also keeps the order, majors first and then minors.

Working through width 400, height 16 and a progress of 25: the setter stores 0.25, and the present lines draw the fill from 0 to 100 and the empty part from 100 to 400, each computing the 100 separately. The new lines compute fillEnd as 100 once and issue the same two rectangles. Major ticks land at 100, 200 and 300 from top to bottom, minor ticks at 50, 150, 250 and 350 from 8 down to 16, before and after. The Float.valueOf wrappers can go too: an int multiplied by a Float unboxes to float arithmetic, and height*0.5f is already a float.

In setNeedleProgress both branches assign an Optional to mProgress, one from the given value divided by 100 and the other from zero. Since zero divided by 100 is still zero, taking the value or 0f and dividing gives the same stored fraction in both cases: 75 becomes 0.75 and an absent argument becomes 0. Guava's Optional already offers or for this. It matters that an absent argument still leaves mProgress present, because that is what makes the bar draw fully empty instead of leaving only the ticks. The field therefore stays an Optional, and I am not storing the argument's absence in it.

The paint is created at the end of the method that reads the styled attributes, although it depends on none of them. Initialising it where it is declared lets it be final and leaves that method concerned with attributes alone. Field initialisers run after the superclass constructor and before the rest of a constructor's body, so the paint is ready well before any drawing. It remains one anti-aliased paint per widget.

I am deliberately leaving out-of-range values alone. A progress of 120 at width 400 gives a boundary of 480 today, so the second rectangle runs from 480 back to 400, and the new code passes those same coordinates. Clamping may be worth discussing, but it is a behaviour decision and does not belong in a simplification. Two vehicle screen view holders declare a ProgressBarWidget for maintenance and probably feed it through this setter, so its signature and its results must not move.

A test should pin down the calls made on a recording canvas. It should cover progress never set, where only tick lines appear; an absent value, where the empty rectangle spans the full width; and 25 at width 400 for the shared boundary. An uneven width such as 300 is the most useful tick case, with minor ticks both shown and hidden, because it would catch any change in integer rounding.

@@ -31,7 +31,7 @@
     private @ColorInt int mGaugeTicksColor;
     private boolean mHideMinorTicks;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressBarWidget(Context context) {
         super(context);
@@ -70,8 +70,6 @@
                 customAttrs.recycle();
             }
         }
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -81,19 +79,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mFillColor);
-
         // The fill ends at width times the fraction. For example, width 400 and fraction 0.25 fill
         // x 0–100, and the empty part then covers 100–400.
-        if (mProgress.isPresent())
-            canvas.drawRect(0, 0, (Float.valueOf(width) * mProgress.get()), height, mPaint);
+        if (mProgress.isPresent()) {
+            float fillEnd = width * mProgress.get();
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mEmptyColor);
-
-        if (mProgress.isPresent())
-            canvas.drawRect((Float.valueOf(width) * mProgress.get()), 0, width, height, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            drawSegment(canvas, 0, fillEnd, height, mFillColor);
+            drawSegment(canvas, fillEnd, width, height, mEmptyColor);
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         // Integer division makes this 2 at width 400 and 0 below width 200, which Paint draws as a
@@ -105,14 +99,26 @@
         // For width 400, step is 100, so major ticks fall at 100, 200 and 300, and minor ticks at
         // 50, 150, 250 and 350 run from mid-height to the bottom.
         int step = width/4;
-        int adjustment = step/2;
 
-        for (int i=1; i <= 3; i++)
-            canvas.drawLine(i*step, 0, i*step, height, mPaint);
+        drawTicks(canvas, 3, step, 0, 0, height);
 
-        if (!mHideMinorTicks) {
-            for (int i=1; i <= 4;i++)
-                canvas.drawLine(i*step-adjustment, Float.valueOf(height)*0.5f, i*step-adjustment, height, mPaint);
+        if (!mHideMinorTicks)
+            drawTicks(canvas, 4, step, step/2, height*0.5f, height);
+    }
+
+    private void drawSegment(Canvas canvas, float left, float right, int bottom, @ColorInt int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, bottom, mPaint);
+    }
+
+    /**
+     * Draws count vertical lines from top to bottom. They are step apart, and each is shifted left
+     * by offset from a multiple of step.
+     */
+    private void drawTicks(Canvas canvas, int count, int step, int offset, float top, int bottom) {
+        for (int i=1; i <= count; i++) {
+            int x = i*step-offset;
+            canvas.drawLine(x, top, x, bottom, mPaint);
         }
     }
 
@@ -137,10 +143,7 @@
      * empty rather than blank.
      */
     public void setNeedleProgress(Optional<Float> progress) {
-        if (progress.isPresent())
-            mProgress = Optional.of(progress.get()/100f);
-        else
-            mProgress = Optional.of(0f);
+        mProgress = Optional.of(progress.or(0f)/100f);
 
         invalidate();
     }
